Saved consume tallies are never forgotten. Saving an empty tally still leaves an empty object behind under the project and user key. A value that fails to parse is reported as dropped but actually stays, so every later load parses it and logs the same error again. There is also no way to discard one project's tally, or all of a user's tallies when they sign out, so entries pile up in the preferences file indefinitely. The store should be able to forget tallies that are empty, unreadable or no longer wanted, while everything loads exactly as it does today.

Today the store only ever writes. `save` builds a JSON object from the map and writes it with `putString` under `key(projectId, userId)`. For an empty map that object is simply "{}", so project 42 and user example-user end up with the entry "42:example-user" → "{}" instead of no entry at all. `load` turns that back into an empty map, which is correct, but the entry lingers. The class comment says tallies should outlive the manager that made them. Nothing says they should outlive their own usefulness, and nothing in the class ever calls `remove` on the editor.

The unreadable case is worse. When parsing throws `JSONException` or `NumberFormatException`, the catch block logs "Dropping an unreadable tally", clears the partial map and returns it empty. The stored string is untouched, though. Take a saved value of {"12":["sword"],"x":["shield"]}. Every load parses 12 → {sword}, then fails on "x", logs, and returns an empty map. The next load repeats all of that. "Dropping" is only half true. The fix is to remove the saved value in that same catch, after clearing the map. The caller still gets an empty map, and the next load finds no value, returns the empty map at the `saved == null` check and logs nothing. Removing there is safe because the value could never have been turned into a tally anyway. The first `save` afterwards would overwrite it in any case.

For empty tallies I want `save` to check `tally.isEmpty()` first and remove the key instead of writing "{}". What `load` returns does not change: a missing key and "{}" both give an empty `HashMap`. The manager probably saves after each consume and may well save an empty map once an event is settled, so this keeps the file from collecting one dead entry per project and user. I deliberately leave event IDs whose SKU set is empty alone. Dropping them would change what `load` returns ({12: {}} would become {}), and the caller may depend on that difference.

Next, the store needs an explicit way to forget. I add a package-private `remove(projectId, userId)` that removes the one key and applies. Both the empty-save path and the unreadable-load path use it, so those two paths share one place that knows how a tally is deleted. It also gives the manager a direct way to discard a tally when it no longer needs one.

The larger gap is per-user cleanup. Keys are built as project value, a colon, then the user ID. When a user signs out, every project's tally for that user should go, without knowing which projects they touched. `removeUser(userId)` walks `preferences.getAll().keySet()`, which is a snapshot. So removing through one `SharedPreferences.Editor` while looping is fine. It removes each key whose user part equals the given ID and applies once at the end, and only if something was removed. It returns the count, which costs nothing and is handy for tests and for a caller that wants to log it. The preferences file is named for this store alone, so every key in it should be one of ours. Still, a key without a colon is skipped rather than trusted.

Splitting a key back into its user part is the one delicate bit. A private `userOf(key)` takes everything after the first colon, or null when there is no colon. `ProjectId` is constructed from an integer, so its value very probably never contains a colon, and the first colon therefore marks the end of the project part. A user ID that itself holds colons, such as "a:b" under project 42 ("42:a:b"), still comes back as "a:b". Matching on a suffix like `endsWith(":" + userId)` would be wrong. Removing user "b" would then also hit "42:a:b", which belongs to a different user. Building the key prefix from a project would not help either, because `removeUser` is meant to cross projects.

I considered a generic predicate-based removal shared by user and project cleanup. But that would pull in `java.util.function`, which older Android levels lack without desugaring, for a single caller. A plain loop in `removeUser` is clearer. No new imports are needed, since `SharedPreferences.Editor` is nested in a type the class already imports.

The class header comment gains a clause saying tallies are forgotten once they are empty, unreadable or no longer wanted. The `save` javadoc also states the empty case, because "Replaces the whole saved value" no longer describes an empty map. The catch comment explains why the value is removed as well as why the map is cleared. The remark that nothing is written when building the JSON fails stays accurate, because that path still returns before touching the editor.

Tests should cover several cases. Save {1: {sword}}, then an empty map, then check that load gives Map.of() and that the key no longer exists in the preferences. Store "{\"x\":[\"a\"]}" by hand, load it twice, and confirm the value is gone after the first load. Save tallies for USER in projects 42 and 43 and for "user-2" in 42, call `removeUser(USER)`, and expect 2 back, empty loads for USER in both projects, and user-2's tally intact. Finally, check that a user ID containing a colon is removed only for an exact match.

@@ -1,6 +1,7 @@
 /*
  * Keeps the partial consume tallies (the consumed SKUs per event ID) per project and user in
- * SharedPreferences, so they outlive the manager that made them.
+ * SharedPreferences, so they outlive the manager that made them, and forgets them once they are
+ * empty, unreadable or no longer wanted.
  */
 package com.privonor.android.mobile;
 
@@ -52,16 +53,24 @@
             }
         } catch (JSONException | NumberFormatException e) {
             Logger.error("[ConsumedTallyStore] Dropping an unreadable tally (project=%s): %s", projectId, e);
-            // Clears the entries parsed before the failure, so a partial tally is never returned.
+            // Clears the entries parsed before the failure, so a partial tally is never returned,
+            // and removes the saved value, so the same unreadable text isn't parsed and logged
+            // again on every load.
             tally.clear();
+            remove(projectId, userId);
         }
         return tally;
     }
 
     /**
-     * Replaces the whole saved value for this project and user with the given tally.
+     * Replaces the whole saved value for this project and user with the given tally. An empty
+     * tally removes the saved value instead of storing an empty object.
      */
     void save(ProjectId projectId, String userId, Map<Integer, Set<String>> tally) {
+        if (tally.isEmpty()) {
+            remove(projectId, userId);
+            return;
+        }
         final JSONObject json = new JSONObject();
         try {
             for (Map.Entry<Integer, Set<String>> entry : tally.entrySet()) {
@@ -76,6 +85,40 @@
         preferences.edit().putString(key(projectId, userId), json.toString()).apply();
     }
 
+    /** Forgets the saved tally for this project and user; a later load returns an empty tally. */
+    void remove(ProjectId projectId, String userId) {
+        preferences.edit().remove(key(projectId, userId)).apply();
+    }
+
+    /**
+     * Forgets the saved tallies of this user in every project, for example when the user signs
+     * out. Tallies of other users stay.
+     *
+     * @return how many saved tallies were removed
+     */
+    int removeUser(String userId) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        // getAll() returns a copy, so removing through the editor while looping is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (userId.equals(userOf(key))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
+    /**
+     * The user part of a saved key, or null when the key has no colon. The project part holds no
+     * colon, so the first colon ends it even when the user ID has colons of its own.
+     */
+    private static String userOf(String key) {
+        final int colon = key.indexOf(':');
+        return colon < 0 ? null : key.substring(colon + 1);
+    }
+
     private static String key(ProjectId projectId, String userId) {
         // One entry per project and user; for example, project 42 and user example-user give the
         // key "42:example-user".
